When a press starts on one node and the pointer is dragged across others, every node on the way still gets enter and exit events, although the drag and release belong to the pressed node. Panels with hover highlighting therefore flicker during a drag. Let a panel opt in to having the press hold the hover too: until the release, only the pressed node is entered or exited, and afterwards the hover matches the pointer at once. Dragging a value must still announce the nodes beneath it, and a lost release must not freeze hovering. Default behaviour stays unchanged.

The dispatcher keeps two pieces of state, the hovered node and the pressed node, and today they are independent. Each event from the panel first goes through updateHover with whatever node is under the pointer, and the comment there says outright that this includes drags. Only afterwards does the press capture replace the hit target with the pressed node for routing.

The result is a split view of one gesture. Say node A covers x from 10 to 110 and node B covers x from 150 to 250, with the same y range. I press at x 50, drag through 130 to 200 and release there. At 130 nothing is hit, so A gets MOUSE_EXITED. At 200 the hit is B, so B gets MOUSE_ENTERED, while the drag event itself goes to A. The release goes to A as well. B is told it is hovered in the middle of a gesture it has no part in, and any node that highlights on enter lights up in passing.

That is not wrong for everyone, which is why I make it an option and leave it off. Some nodes may well depend on being entered during a drag, and the panel creates its dispatcher as new MouseHoverDispatcher(this), so that call has to keep compiling and keep giving the present hover. A setter with a matching getter fits better than another constructor: the panel already holds the dispatcher in a field, and the choice can then follow a mode the panel is in.

The simplest version would be to skip updateHover altogether while something is pressed. I don't like it, because the pressed node would then never hear that the pointer has left it. A node that draws itself as pressed probably wants to drop that look when the pointer slides off and take it back when the pointer returns. So the hover is narrowed and not frozen: while the press holds it, the hover target is the pressed node if that node is hit, and nothing otherwise.

With the option on, the same gesture runs like this. At 130 A is exited, as before. At 200 the hover target is null, the hovered node is already null, and B hears nothing while A still receives the drag. If the pointer went back to 50, A would be entered again. The release at 200 still goes to A.

After that release the hover has to catch up. If I only cleared pressedRef, B would stay unhovered until the next mouse event, although the pointer is resting on it. So once the pressed node is cleared, the option runs updateHover again with the node under the pointer, and B is entered right after A has handled its release. I repeat the hit test there and do not reuse the earlier result, because a release handler may move or remove nodes, and a stale hit could put the hover on something that has gone.

This second update runs after the original event may have been consumed. updateHover uses that event as the source for the synthetic one, so the translation has to ignore the consumed flag of its source. It probably builds a fresh event from coordinates and modifiers, but that is worth checking.

Dragged values need an exception. Since drags are routed to the pressed node, being entered is the only signal another node gets that something is above it. If the hover were held during a value drag, a potential drop target would never learn about it. DragTool.getDraggedValueName() already tells whether a value is being dragged, so when it returns a name, the hover follows the pointer exactly as it does with the option off. With a name of "price" in progress, the drag to 200 enters B; with null it does not.

A lost release is the other trap. pressedRef is cleared only on MOUSE_RELEASED, so if that event never reaches the panel, perhaps because a dialog opened from a press handler swallows it, the pressed node lingers. Holding the hover on that basis would leave every other node dead to the pointer. The hover is therefore held only while the event reports a button down. A plain move with no button held goes back to following the hit. I leave the routing of such moves alone, since changing where they go would affect panels that never turned the option on.

The release itself needs care under that rule, because its own button is no longer in the extended modifiers. Without special handling, the release at 200 would count as unheld and B would be entered before A got its release, the very order I want to avoid. So MOUSE_RELEASED counts as held, and the later update does the entering. The button check covers the three standard buttons; a drag with an extra button simply keeps the present hover, which is harmless.

A further press while the first is still held also matters. If the right button goes down over B while A is captured, B becomes the new pressed node. B should be entered before it is pressed, so a press that hits a node always makes that node the hover target. A press on empty space has a null hit, and the hover target is then null as well.

Both routing and hover now ask whether the pressed node is still usable. The routing code does this inline: the reference must still resolve and the node must be showing. I move that check into one helper and use it in both places. That keeps the two in step: if A is collected or hidden halfway through a drag, routing falls back to the hit node and the hover does the same. The condition is the one in use now, so routing gives the same result for every input.

The comments have to follow. The one above the hover update still holds as far as every panel event being considered, but it should say that a held press can narrow the result. The description of updateHover speaks of the hit target, which is no longer always what it receives, so it becomes the hover target. The class comment gets a sentence on the option, including the exception for dragged values.

Tests should pin the event order for the A to B gesture in both modes. Off, B is entered during the drag and before A's release. On, A is exited at 130, B hears nothing at 200, and B is entered only after A's release. I would add the return to A during a drag, a drag with a value name set, a move with no button down after a missing release, a second press over B, and a release handler that removes B, where the repeated hit test must leave the hover empty.

@@ -4,8 +4,9 @@
  * dispose removes both registrations. For each event from a descendant of the panel it converts
  * the point to panel coordinates, finds the node that was hit, and sends synthetic enter/exit
  * events when the hovered node changes. It then routes the event to that node, or to the node
- * where the press began until the release, and consumes the event. Weak references stop the
- * dispatcher from keeping hovered or pressed nodes alive.
+ * where the press began until the release, and consumes the event. With hover capture turned on, a
+ * press also holds the hover, so no other node is entered before the release unless a value is
+ * being dragged. Weak references stop the dispatcher from keeping hovered or pressed nodes alive.
  */
 package com.quarelia.dm._legacy;
 
@@ -34,6 +35,11 @@
      * elsewhere, until MOUSE_RELEASED.
      */
     private WeakReference<NodeComponent> pressedRef;
+    /**
+     * Whether a press holds the hover as well as the routing; off by default, so the hover follows
+     * the pointer even during drags.
+     */
+    private boolean hoverCapture;
 
     public MouseHoverDispatcher(FlowPanel flowPanel) {
         this.flowPanel = flowPanel;
@@ -45,6 +51,22 @@
         Accessibility.addEventFilter(this);
     }
 
+    /**
+     * Chooses what happens to the hover while a node is pressed. When on, only the pressed node
+     * gets enter/exit events until the release, and the node under the pointer is entered right
+     * after it. Dragging a value is exempt, so possible drop targets are still entered. When off,
+     * every node the pointer crosses is entered and exited.
+     *
+     * Call it on the event dispatch thread; it takes effect with the next mouse event.
+     */
+    public void setHoverCapture(boolean hoverCapture) {
+        this.hoverCapture = hoverCapture;
+    }
+
+    public boolean isHoverCapture() {
+        return hoverCapture;
+    }
+
     public void dispose() {
         ComponentUtil.removeAwtListener(this);
 
@@ -70,8 +92,9 @@
         NodeComponent target = flowPanel.getBlocks().findHitAt(containerPoint, false);
 
         // The hover state is updated for every panel event, including drags and real enter/exit
-        // events, before any routing.
-        updateHover(mouseEvent, target);
+        // events, before any routing. With hover capture on, a held press can narrow the hover to
+        // the pressed node.
+        updateHover(mouseEvent, findHoverTarget(mouseEvent, target));
 
         // Real enter/exit events only drive the synthetic hover above and are not forwarded
         // themselves.
@@ -85,11 +108,9 @@
 
         // Press capture, e.g. press on node A and drag over B: the hit target B is replaced by A,
         // so A gets the drag and the release. If A is collected or hidden, the hit target is used.
-        if (pressedRef != null) {
-            NodeComponent pressedTarget = pressedRef.get();
-            if (pressedTarget != null && pressedTarget.isShowing()) {
-                target = pressedTarget;
-            }
+        NodeComponent pressedTarget = getLivePressedNode();
+        if (pressedTarget != null) {
+            target = pressedTarget;
         }
 
         if (target != null) {
@@ -102,11 +123,66 @@
         // Cleared after dispatch, so the release itself still reaches the pressed node.
         if (mouseEvent.getID() == MouseEvent.MOUSE_RELEASED) {
             pressedRef = null;
-        }
-    }
-
-    /**
-     * Compares the hit target with the live hovered node; on a change it sends EXITED to the old
+
+            // The hover was held until now, so it catches up with the pointer without waiting for
+            // the next event. The hit test is repeated because a release handler may have moved or
+            // removed nodes.
+            if (hoverCapture) {
+                updateHover(mouseEvent, flowPanel.getBlocks().findHitAt(containerPoint, false));
+            }
+        }
+    }
+
+    /**
+     * Returns the pressed node, or null when there is none or it was collected or is not showing.
+     */
+    private NodeComponent getLivePressedNode() {
+        NodeComponent pressed = (pressedRef == null) ? null : pressedRef.get();
+        return (pressed != null && pressed.isShowing()) ? pressed : null;
+    }
+
+    /**
+     * Decides which node should be hovered for this event: normally the hit node, but null when a
+     * press on another node holds the hover.
+     */
+    private NodeComponent findHoverTarget(MouseEvent mouseEvent, NodeComponent hit) {
+        if (!hoverCapture) {
+            return hit;
+        }
+
+        NodeComponent pressed = getLivePressedNode();
+        if (pressed == null || pressed == hit) {
+            return hit;
+        }
+
+        // A further press makes the hit node the pressed one, so it is entered before the press.
+        int type = mouseEvent.getID();
+        if (type == MouseEvent.MOUSE_PRESSED) {
+            return hit;
+        }
+
+        // No button down means the release was lost, and the hover must not stay held. The release
+        // itself no longer reports its button but still belongs to the press.
+        if (type != MouseEvent.MOUSE_RELEASED && !isButtonDown(mouseEvent)) {
+            return hit;
+        }
+
+        // Drags go to the pressed node, so being entered is all that tells another node that a
+        // dragged value is above it.
+        if (DragTool.getDraggedValueName() != null) {
+            return hit;
+        }
+
+        return null;
+    }
+
+    private static boolean isButtonDown(MouseEvent mouseEvent) {
+        int buttons = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+        return (mouseEvent.getModifiersEx() & buttons) != 0;
+    }
+
+    /**
+     * Compares the hover target with the live hovered node; on a change it sends EXITED to the old
      * node before ENTERED to the new one, both built from the current event.
      */
     private void updateHover(MouseEvent mouseEvent, NodeComponent target) {
